When someone sets a new app lock code and notices at the confirmation step that the first entry was a slip, there is no direct way to redo it. Pressing back abandons the screen, and the only way to stay is to enter a second code that does not match and get the mismatch message. Back from the confirmation should return to the first entry, with the hint reset and the earlier code forgotten. Back from the first entry, from checking the saved code, or after a new code is saved should leave as it does now.

Setting a new code is a two-step exchange on one screen. The first complete entry goes into firstCode, the input is cleared and the hint is refreshed; the next complete entry is compared with it. The user sees two steps, but as far as navigation is concerned there is a single destination, and nothing in this class takes part in back handling. So back during the confirmation probably pops the whole screen, exactly as it does during the first entry.

That makes a slip in the first entry awkward to repair. Say the user means 1234 but enters 1243. Under the present lines firstCode becomes 1243 and the screen asks for confirmation. Entering 1234 then takes the mismatch branch: firstCode is set to null, the hint is refreshed and the mismatch message appears, as if the second entry were the faulty one. Pressing back instead drops the user out of the screen, and they have to come in again. Neither is what back means to somebody who has just been moved on a step.

What I want is for back to undo that step. With 1243 held as the first entry, back should set firstCode to null, clear whatever is on the input and refresh the hint. Then 1234 entered twice is kept, confirmed and saved. A second back press, with no first entry held any more, should behave as it does today.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher, and its enabled flag suits the case well. While it is disabled the dispatcher passes over it, so whatever handles back now goes on handling it. The fragment library already in use brings the activity classes with it, so nothing new is needed beyond the imports. The alternative would be to make the confirmation a destination of its own, but that means new navigation actions and carrying the first code in arguments, which is a lot of machinery for undoing one assignment.

The flag has to follow firstCode precisely, and there are several places where firstCode changes. It is also a protected var, so the passcode and pattern screens may assign it themselves. Rather than switching the flag next to each assignment, I give firstCode a setter that stores the value and sets isEnabled to whether it is non-null. The name, type and visibility stay, so code that reads or assigns it still compiles. The initial null goes straight to the field without running the setter, which matters because the callback property is initialised after it; the callback itself starts disabled, so the two agree from the beginning.

I register the callback in onCreate with the fragment as the lifecycle owner. That way the dispatcher only considers it while the fragment is started, and it is registered once per fragment instance however often the view is rebuilt. Registering in onViewCreated would either repeat that work or need the view's lifecycle, and it would depend on the subclasses calling through to super there. If the fragment is recreated from scratch, firstCode is null again and the callback disabled, which matches a screen that starts at the first entry.

With three situations to tell apart, the entry point should name them. onCodeComplete now picks between two outcomes and leaves setup to find out which half of its job applies. I would rather decide it all there: VERIFY checks the saved code, no firstCode means the entry is kept, and otherwise the entry is a confirmation. setup then splits into keepFirst and confirm. keepFirst does the same three things in the same order as the current null branch, and confirm compares against firstCode directly, so the signature the subclasses call does not change.

The mismatch path looks much like going back, and it is tempting to share one helper. I keep them apart. A mismatch resets firstCode, refreshes the hint and then calls showWrong, without clearing the input first. The pattern screen overrides showWrong, and it may well want the drawn pattern still in place to mark it as wrong. Going back has no error to display, so restart clears the input itself and shows no message.

A successful save needs one more step. firstCode is still set when the new code has been stored, so the callback would remain enabled while the screen is on its way out, and a quick back press could reset a finished screen. Disabling the callback right after the success toast closes that gap. I prefer this to setting firstCode to null there, because a subclass that refreshes its hint after onCodeComplete would then briefly show the first step again. The two popBackStack calls that follow go directly to the NavController, so the callback never affects them.

Two things outside this class deserve a check. The passcode screen's clearInput is empty, so digits half typed during the confirmation may survive a back press unless that screen resets them by some other route. And a toolbar arrow that pops the stack itself, rather than going through the dispatcher, would still leave the screen at once. Neither breaks the new behaviour, but both decide how complete it feels.

A test should drive the setup screen through the dispatcher. After one entry of 1243, back must leave the fragment in place with firstCode null, and 1234 entered twice must then save 1234. Back before any entry, and back in VERIFY, must still leave the screen. A first entry of 1234 followed by 1243 must still give the mismatch message and start over, after which back leaves, since no first entry is held. Last, a matching second entry must save the code and return without the callback stepping in.

@@ -1,6 +1,8 @@
 package com.zalvabex.faceidpro.smartlock.fragment
 
+import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -14,14 +16,29 @@
 
 /**
  * The app lock code screens. VERIFY checks the entered code against the saved one and then opens
- * the type picker to change it; SETUP asks for a new code twice and saves it.
+ * the type picker to change it; SETUP asks for a new code twice and saves it. Back from the
+ * confirmation returns to the first entry; at any other time it leaves the screen.
  */
 abstract class AppLockPasswordFragment(@LayoutRes layoutId: Int, private val type: PasswordType) : Fragment(layoutId) {
 
     /**
-     * The first entry of a new code, waiting for its confirmation.
+     * The first entry of a new code, waiting for its confirmation. While it is set, back discards
+     * it instead of leaving the screen.
      */
     protected var firstCode: String? = null
+        set(value) {
+            field = value
+            backToFirstEntry.isEnabled = value != null
+        }
+
+    /**
+     * Enabled only while a new code waits for its confirmation.
+     */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restart()
+        }
+    }
 
     protected val action: PasswordAction
         get() = arguments?.getString(PasswordTypeFragment.ARG_ACTION)
@@ -30,6 +47,12 @@
 
     private val isFromAppLockSwitch: Boolean
         get() = arguments?.getBoolean(PasswordTypeFragment.ARG_IS_FROM_APP_LOCK_SWITCH) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment, so back is only taken while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backToFirstEntry)
+    }
 
     protected abstract fun updateHint()
 
@@ -42,7 +65,11 @@
     }
 
     protected fun onCodeComplete(code: String, @StringRes invalid: Int, @StringRes doNotMatch: Int, @StringRes success: Int) {
-        if (action == PasswordAction.VERIFY) verify(code, invalid) else setup(code, doNotMatch, success)
+        when {
+            action == PasswordAction.VERIFY -> verify(code, invalid)
+            firstCode == null -> keepFirst(code)
+            else -> confirm(code, doNotMatch, success)
+        }
     }
 
     /**
@@ -60,17 +87,28 @@
     }
 
     /**
-     * The first entry is kept; the second must match it. A mismatch starts over.
+     * The first entry is kept until the second one confirms it.
      */
-    private fun setup(code: String, @StringRes doNotMatch: Int, @StringRes success: Int) {
-        val first = firstCode
-        if (first == null) {
-            firstCode = code
-            clearInput()
-            updateHint()
-            return
-        }
-        if (first != code) {
+    private fun keepFirst(code: String) {
+        firstCode = code
+        clearInput()
+        updateHint()
+    }
+
+    /**
+     * Forgets the first entry and asks for it again, without an error.
+     */
+    private fun restart() {
+        firstCode = null
+        clearInput()
+        updateHint()
+    }
+
+    /**
+     * The second entry must match the first and is then saved. A mismatch starts over.
+     */
+    private fun confirm(code: String, @StringRes doNotMatch: Int, @StringRes success: Int) {
+        if (firstCode != code) {
             firstCode = null
             updateHint()
             showWrong(doNotMatch)
@@ -79,6 +117,8 @@
         AppDataManager.appLockPassword = code
         AppDataManager.setAppLockPasswordType(type)
         showToast(success)
+        // The code is saved, so back must not return to the first entry while the screen closes.
+        backToFirstEntry.isEnabled = false
         val nav = findNavController()
         // Back to the app lock screen, or one step back when it is not on the stack.
         if (!nav.popBackStack(R.id.appLockFragment, false)) {
